When a two-digit UPC/EAN supplement is decoded, the bars and spaces around the digits are never checked. Two digit-like patterns separated by a gap and a bar of any size are accepted, and so are the first two digits of a longer supplement. Either can put a wrong issue number on a scan. Only a properly laid out two-digit supplement should be accepted: a narrow separator between the digits, and no further separator straight after the second. Anything else should fail with the usual NotFoundException. Correct supplements, including slightly blurred ones or ones ending at the row edge, must keep decoding as today.

The weak spot is how decodeMiddle moves from the first digit to the second. It sets rowOffset to row.getNextUnset(row.getNextSet(rowOffset)), which means: skip white until something black turns up, skip that black, and carry on. The comment calls this reading off the separator, but nothing establishes that the skipped pixels are one. In a UPC/EAN supplement the separator is a single-module space followed by a single-module bar, so its size is known as soon as the module size is known.

The second half of the same gap is at the end. Once the digits are accepted, the method returns rowOffset without looking at what comes next. A five-digit supplement begins like a two-digit one and puts the same separator after every digit but the last. If its first two digits happen to satisfy the parity rule, the row is reported as a complete two-digit supplement. The parity value has only two bits, so it is a thin defence against that.

Take a row at one pixel per module with a start range of 10 to 14. The first digit covers pixels 14 to 20, so rowOffset becomes 21. With a real separator, pixel 21 is white and pixel 22 is black, and the second digit starts at 23 and ends at 30. Now suppose that pixels 21 to 60 are white and 61 to 72 are black. The present line moves to 73 just as calmly and reads a digit there. Forty pixels of space and twelve of bar are treated exactly like one and one.

With the new check the good row behaves as before: the space is 1 and the bar is 1, both within the limit for a digit 7 pixels wide, and the offset is again 23. In the bad row the space alone gives 40 times 7, which is 280, against a limit of 7 times 2, which is 14. The attempt ends in NotFoundException before a second digit is read.

For the longer supplement, say the second digit ends at 30, pixel 30 is white and pixel 31 is black, with white after it. Today the method returns 30 and the caller gets a result, provided the parity fits. With the check, a separator is found ending at 32, so the row is refused. If the row is white from 30 onwards, no separator is found and 30 is returned as it is now.

I want both decisions to rest on one question: does a separator start here? After the first digit the answer must be yes, after the second it must be no. A small helper that returns the separator's end, or a negative marker when there is none, serves both. The alternative for the trailing side is to demand a full quiet zone of several modules. That is stricter than needed to tell the two lengths apart, and it would turn away tightly cropped or crowded labels that read correctly today. Asking only about a separator keeps the refusal narrow.

The yardstick should come from the digit just read, because a digit pattern is seven modules wide. The loop already adds the counters to rowOffset, so collecting them in digitWidth first and then adding that sum gives the same offset and keeps the width for the check. Using the start range instead is possible, but it covers fewer modules, so a one-pixel error there would weigh more. The digit next to the separator is also the better local measure if the label is slightly tilted or curved.

The tolerance matters more than the nominal size. A limit of exactly one module would reject ordinary images, where pixel rounding and ink spread move every edge. I allow up to two modules for the space and for the bar. With a digit 10 pixels wide, a run of 2 pixels passes because 14 is not above 20, while 3 pixels gives 21 and fails. Comparing products of integers avoids rounding the module size, which would be coarse at exactly these low resolutions. I set no lower limit, since a thin space is a common effect of ink spread and refusing it would lose good reads.

The edges of the row need care. If no black pixel follows a digit, getNextSet should give the row size, and the helper then reports no separator without measuring a bar. After the first digit that means failure, which is right because a second digit cannot follow. After the second it means acceptance, so a supplement that ends exactly at the last pixel still decodes. A separator bar that itself runs to the edge after the second digit still counts as a separator, which suits a longer supplement cut off by the frame.

There is a cost I accept: a small dark speck within two modules of the second digit looks like a separator and causes that row to be refused. It sits inside what should be blank margin, and scanning probably tries other rows of the same image. A missed row is cheaper than a wrong issue number attached to a product.

For callers, the signature of decodeRow stays and the failure is the NotFoundException it already declares. DualReaderDecoder calls expandedDecoder.decodeRow with the row and the start guard and returns what it gets, so it needs no change to compile. I still have to check how it treats the exception and whether it tries the longer form first; it probably does, in which case this refusal closes the path where a damaged five-digit supplement falls back to its first two digits. The header comment and the decodeRow documentation should state the new condition.

Tests should build BitArray rows by hand. They should pin a correct supplement with white after it and one ending on the last pixel, both with their text and end position. They should pin refusal for an overly wide space, for an overly wide bar, and for a valid pair followed by another separator, choosing digits whose parity is right so that the layout check alone decides. A pair of widths at the limit, such as 2 and 3 pixels for a 10-pixel digit, guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Decodes the two-digit UPC/EAN supplement that follows a main barcode in a row of bits. decodeRow
- * clears a reused buffer. decodeMiddle reads two digit patterns after the start range and checks
- * the parity rule. The digits then become a Result with issue-number metadata and two points: the
+ * clears a reused buffer. decodeMiddle reads two digit patterns after the start range, checks the
+ * parity rule, and checks that a separator stands between the digits but not after them. The
+ * digits then become a Result with issue-number metadata and two points: the
  * middle of the start range and the end of the extension. The buffer and counters are instance
  * fields, so one instance cannot serve two decodes at once.
  */
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public final class UpcEanExtension2Decoder {
+  // A digit pattern is seven modules wide, so its measured width gives the size of one module.
+  private static final int MODULES_PER_DIGIT = 7;
+
+  // The space and the bar of a separator are one module wide each. Up to two modules are accepted
+  // to leave room for pixel rounding and ink spread.
+  private static final int MAX_SEPARATOR_MODULES = 2;
+
+  private static final int NO_SEPARATOR = -1;
+
   public final StringBuilder decodeRowStringBuffer = new StringBuilder();
 
   public final int[] counters = new int[4];
@@ -36,22 +46,30 @@
     int rowOffset = startRange[1];
 
     int lgPatternFound = 0;
+    // Width in pixels of the digit read last.
+    int digitWidth = 0;
 
     for (int x = 0; x < 2 && rowOffset < end; x++) {
       // bestMatch % 10 is the digit. Values of 10 or more mean the digit was encoded with a G
       // pattern rather than an L pattern.
       int bestMatch = UpcEanBaseReader.decodeDigit(row, counters, rowOffset, UpcEanBaseReader.L_AND_G_PATTERNS);
       result.append((char) ('0' + bestMatch % 10));
+      digitWidth = 0;
       for (int counter : counters) {
-        rowOffset += counter;
+        digitWidth += counter;
       }
+      rowOffset += digitWidth;
       if (bestMatch >= 10) {
         // The first digit sets bit 1 and the second sets bit 0, giving a parity value from 0 to 3.
         lgPatternFound |= 1 << (1 - x);
       }
       if (x != 1) {
-        // Read off separator if not last
-        rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+        // Read off separator if not last. Any other gap means these are not two adjacent digits.
+        int separatorEnd = findSeparatorEnd(row, rowOffset, digitWidth);
+        if (separatorEnd == NO_SEPARATOR) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        rowOffset = separatorEnd;
       }
     }
 
@@ -66,7 +84,36 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // A separator after the second digit announces a third one, so this is the start of a longer
+    // supplement and not a two-digit one.
+    if (findSeparatorEnd(row, rowOffset, digitWidth) != NO_SEPARATOR) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     return rowOffset;
+  }
+
+  /**
+   * Looks for a digit separator, a narrow space followed by a narrow bar, right after a digit.
+   *
+   * @param digitEnd offset of the first pixel after the digit
+   * @param digitWidth width of that digit in pixels
+   * @return offset of the first pixel after the separator, or NO_SEPARATOR if there is none
+   */
+  private static int findSeparatorEnd(BitArray row, int digitEnd, int digitWidth) {
+    int barStart = row.getNextSet(digitEnd);
+    if (barStart >= row.getSize()) {
+      // Only white up to the end of the row
+      return NO_SEPARATOR;
+    }
+    int barEnd = row.getNextUnset(barStart);
+    // Both sides are scaled by MODULES_PER_DIGIT so that the module size is not rounded.
+    int maxScaledWidth = digitWidth * MAX_SEPARATOR_MODULES;
+    if ((barStart - digitEnd) * MODULES_PER_DIGIT > maxScaledWidth
+        || (barEnd - barStart) * MODULES_PER_DIGIT > maxScaledWidth) {
+      return NO_SEPARATOR;
+    }
+    return barEnd;
   }
 
   public static Map<ResultMetadataType,Object> buildMetadata(String string) {
@@ -80,7 +127,10 @@
   }
 
   /**
-   * @throws NotFoundException if decoding fails
+   * Decodes the two-digit supplement that starts at the given range.
+   *
+   * @throws NotFoundException if decoding fails, which includes digits without a proper separator
+   *     between them and digits that are only the start of a longer supplement
    */
   public Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
     StringBuilder result = decodeRowStringBuffer;
